DnsManager reports whether it is enabled, but nothing can ever change that answer, and resolve ignores it anyway. An application that needs to fall back to ordinary lookups has no way to turn this resolution off at runtime. Let callers switch it off and on again. While off, resolve should give null without doing a lookup. Switching back on should start from an empty cache. The default stays on.

The enabled field starts as true, and its own comment says that no method changes it, so isEnabled can only ever answer true. The resolve method does not look at the field either: it hands every domain straight to whichever resolver was installed last. The flag therefore looks like a switch but controls nothing. An application that finds this resolution unhelpful on some network has to guard each of its own resolve calls, and other code going through the shared manager would not know about that decision.

The natural place for the switch is the manager itself, because every caller goes through the one instance. I add a setEnabled method beside resolve and make resolve check the flag first. When it is off, resolve returns null. I considered throwing instead, but switching off is a deliberate state and not a failure, and an exception would force handling onto code that only wants to move on to another lookup. Inventing an empty DnsRecord would be worse, since a caller could mistake it for a real answer. The null goes into the method comment, so that it is part of the contract.

The cache needs a decision too. Records kept from before the pause may describe a network the device has since left. I clear when going from off to on, before the flag flips, and not at the moment of switching off. A lookup already under way at switch-off can still finish and probably store its record afterwards; clearing on the way back removes that one as well, provided it has finished by then. Calling setEnabled(true) while already on must not throw away good records, so the clear happens only on a real change. The setter is synchronized to keep that check and the assignment together, and the field becomes volatile because resolve reads it without a lock, possibly from other threads.

With example.com as input, the present code always passes the name to the resolver and returns its result. Under the new code the same call does exactly that while the flag has its initial value of true. After setEnabled(false) it returns null and the resolver is not asked; after a following setEnabled(true) the cache is cleared and the name goes to the resolver again.

Existing callers see no difference until someone switches the manager off. SdkResolveTask does assign the result of resolve to a record, so its handling of null still has to be checked before an application uses the switch. The field comment and the class description both need mending, since each would otherwise be wrong. A test should pin down four things: the default is on, off yields null without reaching the resolver, turning back on clears the cache once, and a repeated setEnabled(true) clears nothing. As the instance is shared across the process, such a test has to restore the enabled state when it ends.

@@ -3,7 +3,8 @@
  * and clearCache to a ThreadPoolResolver. init wires a DnsConfig into the connectivity monitor,
  * swaps in a configured executor, and passes logging and timeout settings to their owners. The
  * executor field is static and starts as a three-thread pool, so resolution works even before
- * init. An init with an executor replaces that pool for all later calls.
+ * init. An init with an executor replaces that pool for all later calls. While the manager is
+ * switched off through setEnabled, resolve returns null and does not reach the resolver.
  */
 package com.iflytek.dns;
 
@@ -42,9 +43,10 @@
     private NetworkStateListener networkListener = new DnsNetworkListener(this);
 
     /**
-     * No method here changes it, so isEnabled returns true.
+     * Changed only by setEnabled. volatile because resolve reads it without a lock, possibly on
+     * other threads.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     private CacheManager cacheManager;
 
@@ -81,11 +83,32 @@
      * 同步解析域名
      *
      * @param domain 域名
-     * @return DnsRecord
+     * @return DnsRecord, or null while the manager is switched off
      */
     public DnsRecord resolve(String domain) {
+        if (!enabled) {
+            return null;
+        }
         // Goes to whichever resolver was installed last, by the constructor or by init.
         return resolver.resolve(domain);
+    }
+
+    /**
+     * Switches resolution on or off at runtime; it is on by default. While it is off, resolve
+     * returns null and callers are expected to use another lookup.
+     *
+     * @param enabled false to switch resolution off, true to switch it back on
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Records from before the pause may belong to another network. Clearing here and not
+            // at switch-off also drops those stored by lookups that were still running then.
+            clearCache();
+        }
+        this.enabled = enabled;
     }
 
     /**
